Adding files to the uplink folder gets slower with every file already registered, because each candidate's duplicate check reads all stored records of its type again. Make adding a large batch scale with the batch, while still skipping files already registered, including one listed twice.

The duplicate check, fileExists, calls UploadedFileRegistryRecord.load for the whole type each time it is asked about one file, then walks the list comparing getSourceFile with the candidate. addImagesAndOtherFiles asks that question for every image, pdf and xls, so the work grows as the batch size times the number of records, and the records it has just stored add to the next read. With 500 image records in place and 200 new images, the first check loads 500 records, the second 501 and so on, 119900 in all. Loading once reads 500 and answers the rest from memory.

I keep the known source files in a set per RecognizedFileTypeEnum that lives only for one call of addImagesAndOtherFiles. A field on the plugin would also save the reads, but clearAllFiles and removeFiles delete records behind its back, and it would need invalidating in each. Filling each set on first use, rather than loading all three up front, means a batch without xls files still never reads the xls records. A HashSet is a fair replacement for the loop because File.hashCode agrees with File.equals, so paths match exactly as they do now.

The subtle case is a file listed twice in one batch. Today the second occurrence is found because the record stored for the first is read back from disk. The set therefore has to take in each new file as it is accepted, which is why addIfNew tests and adds in one step. For a.jpg listed twice in an empty registry, the first call returns true and the second false, so one record is stored and one ID used, as today. If the formatter or store throws, the whole call ends and the set goes with it. This relies on a stored record giving back the same path it was handed, which is probably so but should be checked.

One small difference is that the present loop stops at a match, while the set asks every record of the type for its source. A test should register a file, add it again next to a new one and a repeated one, and expect exactly one new record; it should also place the same path under two types and see that they do not block each other.

@@ -20,8 +20,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -418,27 +421,32 @@
     }
 
     /**
-     * Get a value indicating whether a source file has been copied to the
-     * uplink folder.
+     * Adds a source file to the known files of its type, unless it is already
+     * there.
      *
+     * @param known Source files by type, loaded on first use of each type.
      * @param srcFile
      * @param rft
-     * @return
-     */
-    private boolean fileExists(File srcFile, RecognizedFileTypeEnum rft)
-    {
-        // Reloads every record of the type from disk on each call and compares source files with
-        // File.equals, which compares path names.
-        List<UploadedFileRegistryRecord> recs = UploadedFileRegistryRecord.load(
-            this.getFileRegistryDir(), rft);
-        for (UploadedFileRegistryRecord rec : recs)
-        {
-            if (rec.getSourceFile().equals(srcFile))
-            {
-                return true;
-            }
-        }
-        return false;
+     * @return True if the file was not known yet and has to be registered.
+     */
+    private boolean addIfNew(Map<RecognizedFileTypeEnum, Set<File>> known,
+        File srcFile, RecognizedFileTypeEnum rft)
+    {
+        Set<File> sources = known.get(rft);
+        if (sources == null)
+        {
+            // Reads the records of the type from disk only once per map. Source files are
+            // compared with File.equals, which compares path names.
+            sources = new HashSet<>();
+            List<UploadedFileRegistryRecord> recs = UploadedFileRegistryRecord.load(
+                this.getFileRegistryDir(), rft);
+            for (UploadedFileRegistryRecord rec : recs)
+            {
+                sources.add(rec.getSourceFile());
+            }
+            known.put(rft, sources);
+        }
+        return sources.add(srcFile);
     }
 
     /**
@@ -455,11 +463,13 @@
         // Record IDs start at the current time in milliseconds and go up by one per record. For
         // example, three new images get 1000, 1001 and 1002 if the clock reads 1000.
         long ID = System.currentTimeMillis();
+        Map<RecognizedFileTypeEnum, Set<File>> known = new EnumMap<>(
+            RecognizedFileTypeEnum.class);
         for (File f : imageContentFiles)
         {
             // Files already registered with the same source path are skipped and do not use up an
             // ID.
-            if (!this.fileExists(f, RecognizedFileTypeEnum.image))
+            if (this.addIfNew(known, f, RecognizedFileTypeEnum.image))
             {
                 UploadedFileRegistryRecord urec = new UploadedFileRegistryRecord(
                     ID, this.getFileRegistryDir(),
@@ -478,7 +488,7 @@
             String fileNameUpperCase = f.getName().toUpperCase();
             if (RecognizedFileTypeEnum.pdf.matchExtension(fileNameUpperCase))
             {
-                if (!this.fileExists(f, RecognizedFileTypeEnum.pdf))
+                if (this.addIfNew(known, f, RecognizedFileTypeEnum.pdf))
                 {
                     UploadedFileRegistryRecord urec = new UploadedFileRegistryRecord(
                         ID, this.getFileRegistryDir(),
@@ -491,7 +501,7 @@
             } else if (RecognizedFileTypeEnum.xls.matchExtension(
                 fileNameUpperCase))
             {
-                if (!this.fileExists(f, RecognizedFileTypeEnum.xls))
+                if (this.addIfNew(known, f, RecognizedFileTypeEnum.xls))
                 {
                     UploadedFileRegistryRecord urec = new UploadedFileRegistryRecord(
                         ID, this.getFileRegistryDir(),
